The author page's two tabs ("动态" and "喜欢") only appear after the profile and then both count requests have succeeded, one after the other. If either count request fails or returns another code, the pager and tab strip stay empty, and the posts and likes lists cannot be reached at all. The page has to wait for two round trips before anything shows below the header. The tabs should appear as soon as the profile has loaded. Each count should fill in its own title when it arrives. A count that failed should be retryable from the page itself.

Today the page builds its content in a strict chain. The profile response's success branch sets username, types and the follow listener, then calls initTrack1. initTrack1's code-200 branch stores toal1 and calls initTrack2. initTrack2's code-200 branch stores toal2 and only then calls setTabLayout, which creates the title list, the adapter and the pager link to mytab.

Both track callbacks have empty onFailure bodies, and a body with a code other than 200 is silently ignored. So any break in the chain leaves the page with a header and nothing under it. Nothing ever calls setTabLayout again, so the Work4Fragment and Work5Fragment lists stay out of reach for the rest of the screen's life. The counts are only decoration in the titles, yet they gate the whole content area.

The fix is to stop treating the counts as a precondition. The tabs only need authorId and username for the fragment arguments. username is set in the profile success branch just before initTrack1 is called today, so the tabs can be built right there. The two count requests can then run side by side, and each can patch its own title when it answers. I call setTabLayout first and then initTrack1 and initTrack2 in that same branch. This keeps username stored before both the fragment arguments and the requests read it.

To tell "not arrived yet" apart from a real total of zero, toal1 and toal2 become Integer. null means unknown. A new helper, tabTitle, returns the bare name when the total is null and the existing "name（n）" form otherwise. The full-width brackets and the order of the two tabs stay exactly as they are. I keep the field names, since other code in the class already reads them. Assigning the result of getTotal to an Integer works whether that getter returns a primitive or a boxed value.

setTabLayout now fills listss through tabTitle. The adapter's getPageTitle and getCount still read listss, so nothing changes in MyAdapter. When a count arrives, the callback calls a new refreshTabTitles. It overwrites the two entries of listss in place and asks mytab to redraw through SlidingTabLayout's notifyDataSetChanged. That method probably re-reads the titles from the pager's adapter and keeps the current tab. I do not call notifyDataSetChanged on the pager adapter. Only the titles change, and a pager refresh could disturb fragments that are already showing. refreshTabTitles returns early if listss is still null. That cannot happen with the new ordering, because setTabLayout runs synchronously before either request is enqueued. The check is cheap, though, and keeps the helper safe if someone reorders the calls later.

For retrying, the code already shows one natural place: the tab strip itself. SlidingTabLayout accepts an OnTabSelectListener, which needs one new import. Its onTabReselect fires when the user taps the tab that is already selected. In that callback I re-send only the request whose total is still null: position 0 maps to initTrack1, position 1 to initTrack2. Tapping a tab that already has its count does nothing. onTabSelect stays empty, so ordinary switching behaves as before.

I also run the retry through ClickHelper.isFastDoubleClick, the same throttle the follow button uses. That probably stops a burst of taps from firing several identical requests. Even if two overlap, both are plain reads of the first page with pageNo 1 and pageSize 10. The later answer just writes the same kind of total again, so no in-flight bookkeeping is needed.

I considered keeping the sequence and only calling setTabLayout from the failure paths as well. That still delays the pager behind one or two round trips. It would also need a second path to fill titles later, so it ends up more tangled than making the titles mutable from the start. Another option is retrying automatically inside onFailure. That could loop against a server that stays unreachable, and it gives the user no control. Tying the retry to a tap avoids both problems.

Running the requests in parallel means either may finish first. Each callback touches only its own field and then rewrites both titles from the current fields, so the order does not matter. Retrofit on Android delivers callbacks on the main thread, so the writes to toal1, toal2 and listss do not race each other or the tab strip.

Here is an example with the profile succeeding, the first count returning code 200 with a total of 12, and the second failing on the network. Under the present lines, toal1 becomes 12, initTrack2 fails silently, setTabLayout never runs, and the area below the header stays blank. Under the new lines, the tabs appear right after the profile as "动态" and "喜欢". The first response turns them into "动态（12）" and "喜欢", and the likes list is already reachable. If the user then selects the second tab and taps it again, initTrack2 goes out once more. An answer with a total of 3 makes the titles "动态（12）" and "喜欢（3）".

With both requests succeeding, say totals of 0 and 5, the old and new pages end up identical: "动态（0）" and "喜欢（5）". The zero still shows, because only null is treated as unknown. The titles simply appear in two steps instead of all at once.

Several comments describe the old chain and would become false. The file header says the pager appears only after both counts. The field comment says toal1 is written before initTrack2 starts. initTrack1's comment says a failure leaves the tabs unloaded, and initTrack2's says it runs only after toal1. initPersonal says it is the only caller of initTrack1, and the username remark mentions initTrack1 alone. Each of these gets rewritten to describe the parallel requests and the early tabs. The pageSize comment still holds, as do the offscreen-limit and adapter-order comments in setTabLayout.

Callers are unaffected. VideosActivity still starts the page with an intent carrying authorId. The ButterKnife binding still calls onViewClicked. No public method changes signature: initTrack1 and initTrack2 stay public with the same parameters. The requests send the same parameters in the same form, so nothing the server sees changes apart from the two count calls now overlapping.

A test should check several things. The pager and both tabs exist after the profile alone succeeds, even with both track calls failing. A code-200 answer with a total of zero shows "（0）" rather than the bare name. Answers arriving in either order yield the same final titles. Reselecting a tab whose count is missing issues exactly one new request of the matching kind, while reselecting a tab whose count is known issues none. Switching between tabs never triggers a count request.

@@ -2,10 +2,11 @@
  * Shows one author's profile page. onCreate reads the stored token, device id and identification,
  * sends a statistics request, then loads the profile for the authorId taken from the intent. A
  * successful profile response fills the header, stores username and the follow state in types,
- * wires the follow button and starts two track requests in sequence. Each request stores one
- * total, and the second builds the two tabs, so the pager appears only after the profile and both
- * counts have arrived. Results of the Tencent SDK share flow return through onActivityResult to
- * the listener that was created in onCreate.
+ * wires the follow button, builds the two tabs and starts both track requests together. Each
+ * request stores one total and rewrites its own tab title, so the pager appears as soon as the
+ * profile has arrived, and a count that fails leaves its tab titled without a number until a tap
+ * on that already selected tab asks for it again. Results of the Tencent SDK share flow return
+ * through onActivityResult to the listener that was created in onCreate.
  */
 package com.fenrazo.weibo.find;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fenrazo.weibo.R;
 import com.fenrazo.weibo.bean.NoDataBean;
 import com.fenrazo.weibo.bean.PersonalBean;
@@ -112,10 +114,11 @@
      */
     private int pageSize = 10;//每页条数
     /**
-     * Totals from the two track requests. toal1 is written before initTrack2 starts and toal2
-     * before setTabLayout, which puts both into the tab titles.
-     */
-    private int toal1, toal2;
+     * Totals from the two track requests, or null while a count has not arrived. toal1 belongs to
+     * the first tab and toal2 to the second; setTabLayout and refreshTabTitles put each known total
+     * into its tab title, in either order of arrival.
+     */
+    private Integer toal1, toal2;
     /**
      * Created in onCreate and passed to the share popup and to both Tencent result calls, so it
      * must exist before either can run.
@@ -232,8 +235,8 @@
      */
     public void initTrack1() {
         // Requests the list of kind "0" using the username set by the profile response, and keeps
-        // only its total. initTrack2 starts only from this success path, so a failure or another
-        // code leaves both the second count and the tabs unloaded.
+        // only its total. It runs alongside initTrack2; a failure or another code leaves toal1
+        // null, so the first tab keeps its title without a count until a reselect retries it.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.backend.example/app/")
@@ -249,7 +252,7 @@
                         // getResult() is read without a check, so a code-200 body must carry a
                         // result.
                         toal1 = response.body().getResult().getTotal();
-                        initTrack2();
+                        refreshTabTitles();
                     }
                 }
             }
@@ -265,8 +268,8 @@
      * 点赞列表
      */
     public void initTrack2() {
-        // Same request as initTrack1 with kind "1". It runs only after toal1 is set, which lets
-        // setTabLayout use both totals.
+        // Same request as initTrack1 with kind "1", sent alongside it rather than after it. Its
+        // total fills only the second tab's title, so either count may arrive first or fail alone.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.backend.example/app/")
@@ -280,7 +283,7 @@
                     //请求成功
                     if (response.body().getCode() == 200) {
                         toal2 = response.body().getResult().getTotal();
-                        setTabLayout();
+                        refreshTabTitles();
                     }
                 }
             }
@@ -296,11 +299,13 @@
     private void setTabLayout() {
         //Tab的布局
         listss = new ArrayList<>();
-        // Titles embed the counts; for example, toal1 = 12 and toal2 = 3 give "动态（12）" and
-        // "喜欢（3）". getPageTitle and getCount both read this list, so it must be filled before the
-        // adapter exists.
-        listss.add("动态（" + toal1 + "）");
-        listss.add("喜欢（" + toal2 + "）");
+        // The tabs are built as soon as the profile has arrived, before either count. A total that
+        // is still null gives a bare title; for example, before any count arrives the titles are
+        // "动态" and "喜欢", and once toal1 = 12 and toal2 = 3 they become "动态（12）" and "喜欢（3）".
+        // getPageTitle and getCount both read this list, so it must be filled before the adapter
+        // exists.
+        listss.add(tabTitle("动态", toal1));
+        listss.add(tabTitle("喜欢", toal2));
         //连接适配器
         myAdapter = new MyAdapter(getSupportFragmentManager());
         //设置ViewPager的缓存界面数
@@ -311,6 +316,47 @@
         vp.setAdapter(myAdapter);
         //TabLayout加载viewpager
         mytab.setViewPager(vp);
+        // Tapping the tab that is already selected asks again for its count if it has not arrived,
+        // so a failed count request can be retried without leaving the screen. Switching tabs
+        // sends nothing.
+        mytab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (ClickHelper.isFastDoubleClick()) {
+                    return;
+                }
+                if (position == 0 && toal1 == null) {
+                    initTrack1();
+                } else if (position == 1 && toal2 == null) {
+                    initTrack2();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites both tab titles from the current totals and redraws the tab strip. The pager and its
+     * fragments are left as they are, so the selected tab and its list stay in place.
+     */
+    private void refreshTabTitles() {
+        if (listss == null) {
+            return;
+        }
+        listss.set(0, tabTitle("动态", toal1));
+        listss.set(1, tabTitle("喜欢", toal2));
+        mytab.notifyDataSetChanged();
+    }
+
+    /**
+     * 带数量的Tab标题，数量未知时只显示名称
+     */
+    private String tabTitle(String name, Integer total) {
+        return total == null ? name : name + "（" + total + "）";
     }
 
     //适配器内部类
@@ -369,9 +415,9 @@
      * 个人主页
      */
     private void initPersonal() {
-        // Only the success branch below sets username, types and the follow listener, and it is
-        // the only caller of initTrack1, so everything beneath the header depends on it. A null
-        // body or a result that is not successful leaves the layout as inflated.
+        // Only the success branch below sets username, types and the follow listener, builds the
+        // tabs and starts both track requests, so everything beneath the header depends on it. A
+        // null body or a result that is not successful leaves the layout as inflated.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://www.backend.example/app/")
@@ -406,8 +452,8 @@
                         textBi.setText(response.body().getResult().getFollowers() + "");
                         mUserName.setText(response.body().getResult().getAuthorName() + "");
                         mUserPerson.setText(response.body().getResult().getBriefIntroduction() + "");
-                        // username is stored before initTrack1 runs below, because both track
-                        // requests and the fragment arguments send it.
+                        // username is stored before the tabs are built and the track requests
+                        // start below, because both requests and the fragment arguments send it.
                         username = response.body().getResult().getUsername() + "";
                         // attentionType must be non-null, since equals is called on it; any value
                         // other than "0" shows the followed style.
@@ -437,7 +483,11 @@
                                 }
                             }
                         });
+                        // The tabs come first so the lists are reachable at once; each count then
+                        // fills its own title when it arrives.
+                        setTabLayout();
                         initTrack1();
+                        initTrack2();
 
                     }
                 }
